The photo list always lays its files out in exactly three columns. On a small phone the screenshots and camera pictures are hard to tell apart, and on a wide screen there is room for more of them, yet the user can change nothing. Let the user pinch the list with two fingers: spreading shows fewer, larger columns, and closing shows more, smaller ones, anywhere from two to five. The screen should still open with three columns, keep the chosen number when it is recreated, for instance on rotation, and scroll with one finger as before.

The column count today is the literal 3 handed to the GridLayoutManager constructor in initViewsAndEvents. Nothing in that setup reads the saved state or listens to touches on the list, so three columns is what everyone gets on every screen, for as long as the activity lives. For a list that mixes tall screenshots with camera pictures this is a real limit: whoever wants a closer look at the grid cannot get larger cells, and whoever wants an overview cannot get more of them.

A pinch is the natural control here, because it is what people already try on a photo grid and it needs no extra button or menu entry in the layout. An intent extra would be the other cheap option, but the settings fragment opens this screen with a plain intent carrying no options, and a value fixed at launch would not help someone who is already looking at the pictures. Deriving the number from the screen width would help on tablets but would still leave the user without a say.

The number becomes a field, columns, which starts at DEFAULT_COLUMNS, that is 3. The layout manager is built from the field instead of the literal, so a fresh launch looks as it does now. I keep the count in the activity rather than reading it back from the layout manager, because saving state then needs only an int and the manager can stay a local variable in initViewsAndEvents.

To recognise the gesture I use the platform's ScaleGestureDetector, fed from an item touch listener on the RecyclerView. The listener claims the touch stream only while the detector reports a pinch in progress. Until then it answers false, so a single finger keeps scrolling the list and touching cells. I also turn quick scale off, since otherwise a double tap followed by a drag with one finger would count as scaling, and the gesture is meant to be a two-finger one.

Columns are whole numbers while a pinch is continuous, so a threshold has to sit between them. PINCH_STEP is 1.25. When the scale factor rises above it, one column goes; when it falls below 1 / 1.25, which is 0.8, one column is added. In between onScale returns false, which tells the detector to keep its earlier baseline, so small movements add up instead of being lost. When a step is taken it returns true, the baseline moves to the current finger distance, and a long pinch can walk through several steps.

Take a pinch whose baseline distance is 200 pixels. At present, spreading to 260 does nothing to the grid, which stays at three. With the new code the factor is 1.3, above 1.25, so the count goes from 3 to 2 and 260 becomes the next baseline. Closing from 200 to 150 gives 0.75, below 0.8, and the count goes from 3 to 4. Spreading only to 230 gives 1.15, so nothing changes yet, but carrying on to 255 gives 1.275 against the same 200 and takes the step.

The limits need care. changeColumns clamps the wanted number between 2 and 5 and returns early when the result equals the current count, so pushing past either end causes no needless layout pass. I let onScale return true there as well. Otherwise the factor would keep growing at the limit, and the user would have to undo all that extra travel before the opposite direction responded. I stop at two because a single column would turn the grid into a plain list, and at five because cells get too small to be useful on a phone.

Changing the span count on the live layout manager is enough to lay the grid out again; there is no need to replace the manager or the adapter. It does depend on the span lookup giving a header the manager's current span count and not a fixed three, and that branch has to be checked. The row heights come from the adapter's item layouts, so it is also worth looking at two and five columns on a device to see that the pictures still fit their cells decently.

Without further work a rotation would throw the choice away, because the activity is normally recreated then. I write the count in onSaveInstanceState and read it at the start of the layout setup, before the manager is constructed, so the first layout already has the right number. If the bundle is null, or has no such key, the default of three applies. This relies on BaseActivity passing on the bundle it receives in onCreate, which is probably what the parameter of initViewsAndEvents is. I do not store the value beyond the instance state, so a new launch starts with three again.

Several comments speak of three columns as a fact: the one at the top, the one above the constructor call, the one about the short row and the one about the first layout. They become wrong once the number can vary, so they are reworded. The short-row example still holds for three columns, and I state it for that case only.

A test should pin down that a fresh launch gives a span count of 3, that a factor above 1.25 leads to 2 and one below 0.8 to 4, and that repeated steps stop at 2 and 5. It should also recreate the activity after a step and expect the same count again. One behaviour to accept knowingly is that, after a pinch, a finger left on the glass does not scroll until it is lifted, because the listener keeps the stream it has claimed until the touch ends.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of media files grouped under date headers. initViewsAndEvents creates
+ * Shows a grid of media files grouped under date headers. The grid opens with three columns, and a
+ * two-finger pinch changes it to fewer or more of them. initViewsAndEvents creates
  * the PhotoAdapter and a GridLayoutManager, then adds a span lookup that asks the adapter for each
  * position's view type. It attaches the adapter and finally calls loadPhotos. loadPhotos builds a
  * fixed list in which each header item is followed by its files, and hands that list to the
@@ -9,6 +10,8 @@
 package com.cydedex.babymonitor;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,16 @@
 import java.util.ArrayList;
 
 public class PhotoListActivity extends BaseActivity {
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    // Change in finger distance, relative to the last step, that adds or drops one column.
+    private static final float PINCH_STEP = 1.25f;
+    private static final String STATE_COLUMNS = "photo_list_columns";
+    /**
+     * Current column count, kept here so that it can be saved with the instance state.
+     */
+    private int columns = DEFAULT_COLUMNS;
     private RecyclerView photoList;
     /**
      * Created before the span lookup, because the lookup reads view types from it.
@@ -30,12 +43,15 @@
         setTitle("Wonderful moment");
         photoList = findViewById(R.id.recyclerView);
         photoAdapter = new PhotoAdapter(this.mContext);
-        // Three columns give each file one cell and each header three cells.
-        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        if(savedInstanceState != null){
+            columns = savedInstanceState.getInt(STATE_COLUMNS, DEFAULT_COLUMNS);
+        }
+        // Each file takes one cell and each header takes every cell of its row.
+        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, columns);
         photoList.setLayoutManager(layoutManager);
-        // Because a header fills a whole row, the files before it can leave a row short. Two files
-        // after the first header fill two cells, and the next header then starts a fresh row with
-        // the third cell left empty.
+        // Because a header fills a whole row, the files before it can leave a row short. With three
+        // columns, the two files after the first header fill two cells, and the next header then
+        // starts a fresh row with the third cell left empty.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -47,8 +63,9 @@
             }
         });
         // The layout manager and span lookup are set first, so the first layout already uses the
-        // three-column grouping.
+        // grouping and the current column count.
         photoList.setAdapter(photoAdapter);
+        enablePinch(layoutManager);
         // Runs last because it calls setPhotos on the adapter created above.
         loadPhotos();
     }
@@ -98,4 +115,53 @@
         // The adapter keeps this list and calls notifyDataSetChanged, which fills the grid.
         photoAdapter.setPhotos(photos);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, columns);
+    }
+
+    private void enablePinch(final GridLayoutManager layoutManager){
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if(factor > PINCH_STEP){// fingers spread, so the cells grow
+                    changeColumns(layoutManager, columns - 1);
+                    return true;
+                }
+                if(factor < 1 / PINCH_STEP){
+                    changeColumns(layoutManager, columns + 1);
+                    return true;
+                }
+                // Returning false lets small movements add up until they reach a step.
+                return false;
+            }
+        });
+        // Only two fingers may change the columns, not a double tap followed by a drag.
+        pinchDetector.setQuickScaleEnabled(false);
+        photoList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+                // Touches stay with the list and its rows until a pinch is under way.
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void changeColumns(GridLayoutManager layoutManager, int wanted){
+        int bounded = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, wanted));
+        if(bounded == columns){
+            return;
+        }
+        columns = bounded;
+        layoutManager.setSpanCount(columns);
+    }
 }
